Matching a dimension against a loose string is too strict about how the string is written. A dimension with unique name Region in cube Sales accepts "Region" and "[Sales].Region", but rejects "[Region]", "[Sales].[Region]" and "[sales].region", although bracketed names are ordinary MDX spelling. The cube-qualified form also ignores the display name.

Please let isEqualDimension accept the dimension's name or unique name, plain or in square brackets, alone or after the bracketed cube name, always ignoring case. Strings that name another cube must still be refused, and the spellings accepted today must keep working.

The method isEqualDimension takes a string and tries three comparisons in turn. The first two compare the whole string with getName() and getUniqueName(), ignoring case. The third applies only when there is a cube, and compares the string exactly with the cube name in brackets, a dot and the unique name. Anything else is refused.

The weakness is in that third comparison and in the missing bracket handling. The cube part is written in brackets but the dimension part is taken bare, so the form most MDX text would use, with both parts bracketed, fails unless the unique name happens to carry its own brackets. The comparison is also case-sensitive while the two above it are not, so the same dimension is found by "region" and lost by "[sales].region". Finally, only the unique name is tried behind the cube, although the display name is perfectly acceptable without it.

Take a dimension whose name and unique name are both Region, in a cube called Sales. Given "[Sales].[Region]", the present lines compare it with "Region" twice and then with "[Sales].Region", and answer false. With the new lines the whole string still fails as a plain name, but it starts with the prefix "[Sales].", which is eight characters long. What remains is "[Region]", and that equals the name wrapped in brackets, so the answer becomes true.

A second input shows the case side. For "[sales].region" the present lines answer false, because equals sees a lower-case s and r. The new prefix test ignores case, the remainder is "region", and that matches Region as the unqualified comparison always would. By contrast "[Store].[Region]" is false before and after: the prefix does not fit, and no bare or bracketed name equals the whole string.

I want one rule for what counts as the dimension's own name, and to apply it twice: once to the whole string and once to whatever follows the cube prefix. That is why the comparison moves into a small private helper that tries the display name and then the unique name, each plain and bracketed. Adding more literal comparisons to the existing chain would also work, but two names, two spellings and two positions make eight of them, and it was just such a chain that let the third check drift away from the first two.

Another route is to strip brackets from the incoming string and compare what is left. I prefer wrapping our own name, because stripping goes wrong on strings with several parts: taking the outer characters off "[Sales].[Region]" leaves "Sales].[Region", which means nothing. Wrapping never has to interpret the caller's text. It also leaves a unique name that already contains brackets alone, since the plain comparison is tried first. I know that some dimensions are built with a unique name supplied separately from the display name, so that case deserves respect.

The cube part stays compulsory in brackets. Accepting "Sales.Region" would be tempting, but a dot can be part of a name, and an unbracketed prefix makes it a guess where the cube ends. The present code refuses that string and I keep it refused. I also do not treat a closing bracket inside a name specially: the cube name is inserted as it stands today, and doubling brackets there would turn away a spelling that matches now.

Null handling needs a little care. A null argument still gives false because the outer check stays. equalsIgnoreCase answers false for a null name, but concatenating a null between brackets would produce the text "[null]", so the helper refuses a null name before it wraps anything. One oddity disappears with this: a dimension with neither name, sitting in a cube, currently matches the cube prefix followed by the word null. I do not count that as a spelling anyone relies on.

The wider matching has one consequence to keep in mind. Code that walks an array of dimensions and takes the first match may now stop at a dimension it used to pass over, if one dimension is named Region and another has the bracketed text as its unique name. That combination is probably rare, and both strings do denote the same thing in MDX, but it still has to be checked that no caller uses a refusal to mean that a string is cube-qualified. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected. The header comment describes the matching, so it has to say the same as the code.

A test should pin the accepted spellings for a dimension whose display name differs from its unique name: each of the two names, plain and bracketed, with and without the cube prefix, and in mixed case. It should also pin the refusals: null, another cube, a bare cube prefix with nothing after it, an unbracketed cube name, and a qualified string given to a dimension that has no cube.

@@ -1,12 +1,18 @@
 /*
  * Describes one dimension by a display name, a unique name, a type code and an optional owning
  * cube. Equality and hashing use the unique name plus the cube. isEqualDimension matches a loose
- * string against the name, the unique name or a cube-qualified form.
+ * string against the name or the unique name, plain or in square brackets, alone or behind the
+ * bracketed cube name, and ignores case throughout.
  */
 package com.zalnenex.server.data;
 
 public class Dimension implements IDimension {
     static final long serialVersionUID = -7607516442665365313L;
+
+    // The pieces of a bracketed, cube-qualified name such as [Sales].[Region].
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
+    private static final String NAME_SEPARATOR = ".";
 
     private String name;
     private String uniqueName;
@@ -94,19 +100,30 @@
         return 31 * h + ((cube == null) ? 0 : cube.hashCode());
     }
 
+    /**
+     * Tells whether a loosely written string denotes this dimension. Case is ignored.
+     * For cube Sales and name Region these all match:
+     * <ul>
+     * <li>Region</li>
+     * <li>[Region]</li>
+     * <li>[Sales].Region</li>
+     * <li>[Sales].[Region]</li>
+     * </ul>
+     * The display name and the unique name are accepted alike in each form. The cube name has to
+     * be in brackets, and a dimension without a cube matches no cube-qualified form.
+     */
     public boolean isEqualDimension(String dim2) {
         if (dim2 != null) {
-            if (dim2.equalsIgnoreCase(getName())) {
-                return true;
-            }
-            if (dim2.equalsIgnoreCase(getUniqueName())) {
+            if (matchesOwnName(dim2)) {
                 return true;
             }
             ICube cube = getCube();
             if (cube != null) {
-                // Unlike the two checks above, this one is case-sensitive; for cube Sales and
-                // unique name Region, only "[Sales].Region" matches.
-                if (dim2.equals("[" + cube.getName() + "]" + "." + getUniqueName())) {
+                // Whatever follows the cube prefix is held to the same rule as an unqualified
+                // string.
+                String prefix = OPEN_BRACKET + cube.getName() + CLOSE_BRACKET + NAME_SEPARATOR;
+                if (dim2.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && matchesOwnName(dim2.substring(prefix.length()))) {
                     return true;
                 }
             }
@@ -114,4 +131,22 @@
         return false;
     }
 
+    /**
+     * Compares the text, which carries no cube prefix, with the display name and the unique name.
+     */
+    private boolean matchesOwnName(String text) {
+        return matchesPlainOrBracketed(text, getName())
+                || matchesPlainOrBracketed(text, getUniqueName());
+    }
+
+    private static boolean matchesPlainOrBracketed(String text, String ownName) {
+        // A missing name must not turn into the text "[null]" below.
+        if (ownName == null) {
+            return false;
+        }
+        // The plain comparison also covers a unique name that already has its own brackets.
+        return text.equalsIgnoreCase(ownName)
+                || text.equalsIgnoreCase(OPEN_BRACKET + ownName + CLOSE_BRACKET);
+    }
+
 }
